The saved-account test chooses only one account from the pick list, and that account is the only one on offer besides the one already in the form. A list that always hands back the same entry, or that cannot return to the account the dialog opened with, would still pass. We want the test to cover a phone with three saved accounts. Every one of them should be choosable in turn, including the one the dialog starts with, and each choice should put that account's own name and password in the form. The automatic login must still use the last user's session.

The test seeds the saved-user list with two accounts, opens the login dialog through changeAccount, checks that the form shows the first account, then opens the list once and chooses the second. After that it compares the name and password fields with the second account's values and stops. So the pick list is exercised by exactly one choice, in one direction, with one possible alternative.

That leaves real faults undetected. Suppose the row handler ignored which row was pressed and always returned the oldest saved entry. The second account is the first one put into the list, so the present lines would see the "other…" name with pass2222 and pass. A handler that simply swapped to "the account that is not in the form" would pass as well. With two accounts and only this one choice there is no way to tell a correct lookup from either of these.

A third saved account is the smallest setup that separates them. I put it between the two existing entries, so that whichever order the list shows, one account sits in the middle rather than at an end. Choosing the second, then the third, then the first covers every entry. With the always-oldest fault, the first choice still passes, but the second choice leaves the "other…" name in the form where the "third…" name is expected, and the name comparison fails. With correct code the form reads pass2222, then pass3333, then pass1111.

The third account also carries the token from its own registration, while the second keeps its empty one. This gives two useful things. Choosing an account must fill in the password whether or not the saved entry has a token. And the list now holds a usable session belonging to someone other than the last user, so a start that took that session would log in under the wrong uid. I leave the first account as the last one put into the list, because the dialog's prefilled name may depend on that order and I don't want to disturb the existing expectation. The cost is that the test still does not separate "last user" from "newest list entry"; it only rules out the other entries.

The open, wait, choose and compare steps are needed three times, so they move into a small helper next to the test rather than being repeated. Nothing that is checked today is lost: the wait keeps its 5000 limit, and both fields are still compared after each choice. Because the same wait now serves three accounts, I give it a message with the account's name, so a failure says which one was absent from the list.

The order of the choices matters. The wait searches by the account's name, and that search probably also matches the name field in the form. If I asked for an account the form already shows, the wait could succeed on the form itself and the click could land there without touching the list. The helper therefore first asserts that the form shows a different name. Starting from the first account, the sequence second, third, first always satisfies that.

Returning to the first account is worth its own step. Its name is what the dialog opens with, but the present lines compare only the name at that point, not the password. Choosing it at the end shows that its password comes back from the saved entry after two other accounts have overwritten the field. It also means the list has to open repeatedly within one dialog, which the present single choice never asks of it.

One thing still has to be checked by running it: that the list closes after a choice, so the next press on iv_select_account opens it again instead of toggling it shut. I expect that is how it behaves, and if it is not, the wait will fail with the account's name. The comment at the top of the file speaks of two accounts and one choice, so it has to describe the new scenario. The existing method name still fits, since the test continues to cover the automatic login and the filled form.

@@ -1,9 +1,10 @@
 /*
- * Shows that a saved session is reused on the next start. Two accounts are registered on the stub
+ * Shows that a saved session is reused on the next start. Three accounts are registered on the stub
  * server and written into the saved-user list, and the first is also stored as the last user with
  * the uid and token from its registration. Starting the game then logs in as that uid without
- * showing the login dialog. changeAccount opens the dialog filled in with the first account, and
- * choosing the second account from the pick list fills in its name and password.
+ * showing the login dialog, although the list holds a token of another account too. changeAccount
+ * opens the dialog filled in with the first account. Choosing the second, the third and then the
+ * first account again from the pick list fills in the name and password of each.
  */
 package com.dorbenia.rywebshell;
 
@@ -35,9 +36,13 @@
         // The registration reply is kept because its token and uid seed the saved session below.
         JSONObject a = Stub.register(first, "pass1111");
         Stub.register(second, "pass2222");
+        // The third account has a valid token as well, but only in the saved-user list.
+        String third = "third" + System.nanoTime() % 10000000;
+        JSONObject c = Stub.register(third, "pass3333");
         AppDriver driver = new AppDriver();
         // What the previous session left on the phone.
         SPUtils.putUserToList(driver.app, saved(second, "pass2222", ""));
+        SPUtils.putUserToList(driver.app, saved(third, "pass3333", c.getString("token")));
         SPUtils.putUserToList(driver.app, saved(first, "pass1111", a.getString("token")));
         // The last-user record with a token and uid is what the start uses to log in without the
         // dialog.
@@ -51,13 +56,26 @@
         ZSwanCore.getInstance().changeAccount(driver.top());
         assertTrue(driver.until(() -> driver.shownDialog("RyTraditionalLoginDialog"), 10000));
         assertEquals(first, driver.text("et_login_account"));
-        // iv_select_account opens the list of saved accounts, which is searched by the second
-        // account's name.
+        // Together these choose every saved account and end on the one the dialog opened with.
+        pick(driver, second, "pass2222");
+        pick(driver, third, "pass3333");
+        pick(driver, first, "pass1111");
+    }
+
+    /**
+     * Chooses the account from the pick list and checks that the form then holds its name and
+     * password. The form must show another account before the call, because the search by name
+     * could otherwise find the form's own field and not the list.
+     */
+    private static void pick(AppDriver driver, String account, String password) throws Exception {
+        assertFalse(account.equals(driver.text("et_login_account")));
+        // iv_select_account opens the list of saved accounts, which is searched by name.
         driver.click("iv_select_account");
-        assertTrue(driver.until(() -> driver.findText(second) != null, 5000));
-        driver.clickText(second);
-        assertEquals(second, driver.text("et_login_account"));
-        assertEquals("pass2222", driver.text("et_login_password"));
+        assertTrue(account + " is not in the pick list",
+                driver.until(() -> driver.findText(account) != null, 5000));
+        driver.clickText(account);
+        assertEquals(account, driver.text("et_login_account"));
+        assertEquals(password, driver.text("et_login_password"));
     }
 
     private static UserInfoBean saved(String account, String password, String token) {
